The community picker always puts short names two to a row. On wider screens, or in places where many hot communities are shown, that wastes a lot of vertical space. There is no way for the screen using the picker to ask for three or more short names per row. A caller should be able to set how many short names share a row, and the current list should re-lay out when the setting changes. Long names still get a row of their own. With the default setting, the layout must stay exactly as it is now.

Today the layout groups communities in `splitIntoRows`. Names longer than four chars go first, one per row. The remaining short names are then paired. The pairing is written out by hand: a special case when there is exactly one short name, a loop over `itemCount/2` that adds two names per row, and a final check on `itemCount%2==1` for a leftover name. The number two is built into the shape of that code, so no value can be changed to get three columns.

The two-column assumption also shows up further down. `createRow` passes `list.size()!=2` as `isSingleItem`, so "split the row" really means "the row has exactly two items". `createItemView` then gives item 0 a right margin and every other index a left margin. A row of three built with that code would be treated as single, and each item would get full width with no weight. Even if it were treated as split, the middle item would get only a left margin and the gaps would be uneven. The class Javadoc also promises "1行1列或者1行2列", which is the same assumption in words.

I want a column count that a caller can set, defaulting to two. `splitIntoRows` should use it in place of the literal pairing. The simplest form is to walk the short names in steps of `maxColumns` and copy each `subList(start, min(start + maxColumns, itemCount))` into a new row. This one loop covers every case the old code handled separately. Zero short names produce no rows. One short name produces one row of one. An odd count leaves a shorter last row. I copy each sublist into its own `ArrayList` so the rows do not depend on `normalWidthList`.

With the default of two, the rows must come out the same as now. Take names of length 6, 2, 3, 5 and 2. Today the wide 6 and 5 each get a row, then the short names 2, 3, 2 become [2,3] and [2]. With the new loop and `maxColumns` 2, the wide names are handled by the unchanged code. The short names are cut at positions 0..2 and 2..3, which again gives [2,3] and [2]. Five short names still give rows of 2, 2 and 1. If the caller sets three columns, the same five give [3] and [2], and the earlier example gives [6], [5], [2,3,2].

For the row, a single item should stay full width with no weight. Any row of two or more should share the width evenly. I therefore pass the row size into `createItemView` instead of the boolean. `rowSize == 1` takes the existing full-width branch. Otherwise every item keeps MATCH_PARENT width with weight 1, which is how the two-item case already splits evenly, and that holds for any number of equally weighted items. The margins become positional: an item gets a left margin unless it is first, and a right margin unless it is last. For two items this gives exactly what happens now, a right margin on index 0 and a left margin on index 1. For three, the middle item gets both, so each gap between neighbours is two `margin_size_supersmall` wide, as it is now between a pair. The comment explaining the margins has to be rewritten to describe this, because "the first item takes a right margin and the second a left margin" would no longer be the whole story.

One consequence needs stating. With more than two columns, a leftover row of two short names is split into halves, not thirds. So with three columns, [2,3,2] uses thirds but a trailing [a,b] uses halves. The old rule was that only a lone item goes full width, and I keep to that. The alternative would be to pad the short row with empty weight, so its items line up with the column grid above. That needs invisible spacer views, and the current code never creates any. I leave it out.

The setting should take effect on a layout that already shows communities. Otherwise a caller that sets the column count after `setCommunities` would see no change. That is the same ordering trap the listener already has, and the header comment warns about it for clicks. To avoid repeating it, the layout keeps its own copy of the last list given to `setCommunities`, and `setMaxColumns` re-runs `setCommunities` with that copy when there is one. I copy the list because the hot-community screen probably owns and reuses its list, and a later re-layout should show what was shown, not whatever the list holds by then. The copy sits after `removeAllViews()`. A null list therefore still fails at the same point it does now: after the old rows are cleared and before any rows are built. The copy throws where `splitIntoRows` would have thrown.

A side effect of rebuilding is that `createItemView` runs again. Items built this way get a click handler if a listener has been set in the meantime. That is what `setCommunities` already does on every call, so this is not new behaviour. It does mean that changing the column count also happens to connect a listener set late. I do not claim this as a fix for the listener ordering, and the header comment about listeners stays accurate, since it describes `setCommunities`.

Values below one make no sense. With zero, the stepping loop in `splitIntoRows` would never advance. A negative value would give negative sublist bounds. I reject them in the setter with an `IllegalArgumentException` that includes the value, so the loop can never see an invalid step. I also add a getter, so a screen can read back the setting it applied.

The threshold for wide names stays at more than four chars. It is tempting to tie it to the column count, since a four-char name in a third of the width may wrap. But the text size and button width are not known in this class, so any link between the two would be a guess. A caller choosing more columns can judge that. `isWideName` is left alone.

Nothing changes for existing users. `setOnCommunityClickListener` and `setCommunities` keep their signatures, and the `OnCommunityClickListener` interface is untouched. The hot-community screen, which sets a listener and then calls `setCommunities`, gets the same two-column rows, margins and click handling as before. `createItemView` is private, so changing its middle parameter from a boolean to the row size touches only `createRow`. The class Javadoc and the `splitIntoRows` Javadoc are updated to say short names fill up to the configured number of columns, default two, in place of "两个一行".

A test of `splitIntoRows`, which is package-visible, should pin down several cases. The default must still give [6], [5], [2,3], [2] for the example above, and 2, 2, 1 for five short names. Three columns must give [3] and [2] for five short names. One column must put every name on its own row. The list of only wide names and the empty list must be unaffected by the setting. A view-level check should confirm that a three-item row gives its middle item both side margins and the outer items one each. Another should confirm that `setMaxColumns(0)` throws and leaves the current rows alone.

@@ -22,11 +22,17 @@
 
 /**
  * 小区选择视图容器
- * 排版方式： 1行1列或者1行2列；每行宽度全屏
+ * 排版方式： 名称过长的1行1列，其余每行最多maxColumns列（默认2列）；每行宽度全屏
  */
 public class AutoFixLinearLayout extends LinearLayout {
 
     OnCommunityClickListener communityListener;
+
+    /** 短名称每行最多显示的列数 */
+    int maxColumns = 2;
+
+    /** 最近一次设置的小区列表，修改列数时用于重新排版 */
+    ArrayList<Community> communities;
 
     public AutoFixLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,8 @@
         // Old rows are removed first, so each call shows exactly the given list. An empty list
         // leaves the layout empty.
         removeAllViews();
+        // A copy is kept so that changing the column count later can lay out the same list again.
+        communities = new ArrayList<Community>(communityList);
         ArrayList<ArrayList<Community>> formatedResult = splitIntoRows(communityList);
         for (ArrayList<Community> list : formatedResult) {
             addView(createRow(list));
@@ -56,12 +64,13 @@
     }
 
     /**
-     * 分组成行：名称过长的单独一行，其余两个一行
+     * 分组成行：名称过长的单独一行，其余每行最多maxColumns个
      */
     ArrayList<ArrayList<Community>> splitIntoRows(ArrayList<Community> communityList) {
-        // Wide names come first, one per row, in input order, followed by the short names paired
-        // in order. For example, names of length 6, 2, 3, 5 and 2 give the rows [6], [5], [2,3]
-        // and [2].
+        // Wide names come first, one per row, in input order, followed by the short names grouped
+        // in order, maxColumns to a row. For example, with the default of two columns, names of
+        // length 6, 2, 3, 5 and 2 give the rows [6], [5], [2,3] and [2]; with three columns they
+        // give [6], [5] and [2,3,2].
         ArrayList<ArrayList<Community>> formatedResult = new ArrayList<ArrayList<Community>>();
         ArrayList<Community> overWidthList = new ArrayList<Community>();
         ArrayList<Community> normalWidthList = new ArrayList<Community>();
@@ -78,27 +87,13 @@
             formatedResult.add(item);
         }
         int itemCount = normalWidthList.size();
-        // A single short name gets its own row. With an odd count above one, the loop builds
-        // itemCount/2 pairs and the leftover name goes alone, so 5 short names give rows of 2, 2
-        // and 1.
-        if(itemCount == 1){
-            ArrayList<Community> item = new ArrayList<Community>();
-            item.add(normalWidthList.get(0));
+        // Each row takes up to maxColumns short names and the last row holds whatever is left, so
+        // with two columns a single short name gets its own row and 5 short names give rows of 2,
+        // 2 and 1, while with three columns 5 short names give rows of 3 and 2.
+        for (int start = 0; start < itemCount; start += maxColumns) {
+            int end = Math.min(start + maxColumns, itemCount);
+            ArrayList<Community> item = new ArrayList<Community>(normalWidthList.subList(start, end));
             formatedResult.add(item);
-        }else if(itemCount >= 2){
-            int addedCount=0;
-            for (int i = 0; i < itemCount/2; i++) {
-                ArrayList<Community> item = new ArrayList<Community>();
-                item.add(normalWidthList.get(addedCount+0));
-                item.add(normalWidthList.get(addedCount+1));
-                formatedResult.add(item);
-                addedCount+=2;
-            }
-            if(itemCount%2==1){
-                ArrayList<Community> item = new ArrayList<Community>();
-                item.add(normalWidthList.get(addedCount));
-                formatedResult.add(item);
-            }
         }
         return formatedResult;
     }
@@ -113,28 +108,29 @@
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < list.size(); i++) {
             Community community = list.get(i);
-            // A row with one item is laid out at full width. Only a row of exactly two items
-            // splits into halves.
-            ll.addView(createItemView(community,list.size()!=2,i));
+            // A row with one item is laid out at full width. A row of two or more items is split
+            // evenly between them.
+            ll.addView(createItemView(community,list.size(),i));
         }
         return ll;
     }
 
-    private View createItemView(final Community community,boolean isSingleItem,int itemIndex) {
+    private View createItemView(final Community community,int rowSize,int itemIndex) {
         TextView tvItem = new TextView(getContext());
         LinearLayout.LayoutParams llp;
-        if (isSingleItem) {
+        if (rowSize == 1) {
             llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.common_btn_height_min));
         } else {
             llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.common_btn_height_min));
-            // Both items have MATCH_PARENT width and weight 1, so the row is split evenly between
-            // them. The first item takes a right margin and the second a left margin, which leaves
-            // a gap of two such margins in the middle.
+            // All items have MATCH_PARENT width and weight 1, so the row is split evenly between
+            // them. Every item but the first takes a left margin and every item but the last a
+            // right margin, which leaves a gap of two such margins between neighbours.
             llp.weight = 1;
-            if(itemIndex == 0){
+            if(itemIndex > 0){
+                llp.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_size_supersmall);
+            }
+            if(itemIndex < rowSize - 1){
                 llp.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_size_supersmall);
-            }else{
-                llp.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_size_supersmall);
             }
         }
         llp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_size_min);
@@ -160,6 +156,23 @@
         communityListener = listener;
     }
 
+    /**
+     * 设置短名称每行最多显示的列数，默认2列；已设置的小区列表会重新排版
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        if (communities != null) {
+            setCommunities(communities);
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public interface OnCommunityClickListener {
         void onCommunityClick(Community community);
     }
